When the external reminder check fails while the add-vehicle step is loading, the view model only reports the error. The only way to try again is to run the whole start sequence, which loads and publishes the vehicle and preselected country anew. Let the screen repeat just the reminder check, showing loading again and reporting through the existing events, while the normal first load behaves as before.

The reminder check currently sits inline at the end of the coroutine that start launches. When the reminder-LPR link and the LPR toggle are both on, start calls checkExternalPartnersRemindersEnabled on the IO dispatcher. Only SUCCESS leads to ShowContent, while any other state emits a loading error. A brief network problem is a likely cause of that error, yet the class offers no entry point that repeats the check. The screen can only call start again, which also loads the country VRNs and the pending vehicle, picks a country and publishes everything a second time.

I want a public handler, onRetryExternalReminderCheck, that emits StartLoading and then runs the same check that start runs. To share the code, I move the check and its result handling into a private function, checkExternalReminders, which start calls where the inline code stood. Duplicating the result handling in the new handler would be shorter to reason about at first, but the two copies could drift apart. Adding a parameter to start is not attractive either, because start is an override with a signature that the base class fixes.

The private function opens its own launch, as the class's other asynchronous handlers probably do. A suspend function would also work, but both callers would then depend on an enclosing coroutine, and the handler would need a launch of its own. Because the call is the last statement in start's coroutine, nothing in start runs after it, so the order of events on a first load stays the same. StartLoading belongs in the retry handler and not in the shared function, since otherwise start would trigger a second loading event. When either flag is off, start still returns before the check.

Take a first load where the check ends in ERROR. Today the screen gets the loading error, and another attempt means going through start, with a fresh vehicle load. With the new handler, a retry emits StartLoading, and if the check now returns SUCCESS with true, externalRemindersEnabled becomes true and ShowContent follows. The vehicle and the selected country are not touched. If the retry ends in ERROR too, the same error event is emitted again and externalRemindersEnabled keeps its value, so the user can try once more.

The new handler does not read vehicle, so the header comment and the KDoc on vehicle, which speak of all methods and all other handlers, need an exception for it. NewRegistrationAddVehicleActivity obtains this class through viewModels, and the constructor does not change, so that keeps working; the activity still has to call the handler from its error state. Two quick retries would run two checks, which the loading state probably prevents on screen. A test should pin down that a failed check followed by a retry emits StartLoading and then ShowContent, and that the vehicle use case is called only once.

@@ -2,11 +2,11 @@
  * Runs the add-vehicle step of registration. start loads the local country VRNs and the pending
  * vehicle, picks the VRN country to preselect, and publishes the vehicle and its UI model. When
  * both the reminder-LPR link and the LPR toggle are on, it also checks external partner reminders
- * before emitting ShowContent or an error event. addVehicle saves the vehicle and emits a
- * navigation or failure event, while the reminder accept and decline handlers may switch off
- * automaticRecognition and republish vehicleData. All methods share the lateinit vehicle, so start
- * must assign it before any handler runs; use cases that do I/O run on the IO dispatcher through
- * withContext.
+ * before emitting ShowContent or an error event, and onRetryExternalReminderCheck repeats just
+ * that check. addVehicle saves the vehicle and emits a navigation or failure event, while the
+ * reminder accept and decline handlers may switch off automaticRecognition and republish
+ * vehicleData. All methods except the retry share the lateinit vehicle, so start must assign it
+ * before any of them runs; use cases that do I/O run on the IO dispatcher through withContext.
  */
 package com.mitavik.onboarding.ui.registration.newregistrationaddvehicle
 
@@ -58,7 +58,8 @@
 ) : BaseViewModel() {
 
     /**
-     * Assigned only in start; the other handlers read and mutate this same instance and re-post it
+     * Assigned only in start; the other handlers, apart from onRetryExternalReminderCheck, read
+     * and mutate this same instance and re-post it
      * through vehicleData, so calling them before start throws
      * UninitializedPropertyAccessException.
      */
@@ -151,12 +152,28 @@
                 return@launch
             }
 
+            checkExternalReminders()
+        }
+    }
+
+    /**
+     * Repeats only the external reminder check after start reported that it failed. The vehicle and
+     * the selected country keep their current state, and the result arrives through the same events
+     * as in start.
+     */
+    fun onRetryExternalReminderCheck() {
+        events.value = NewRegistrationAddVehicleEvent.StartLoading
+        checkExternalReminders()
+    }
+
+    private fun checkExternalReminders() {
+        launch {
             val checkResourceLprReminders =
                 withContext(coroutineContextProvider.getIoDispatcher()) {
                     checkExternalPartnersRemindersEnabledUseCase.checkExternalPartnersRemindersEnabled()
                 }
             // Only SUCCESS shows content; any other state emits a loading error with the resource
-            // error and leaves externalRemindersEnabled unchanged.
+            // error and leaves externalRemindersEnabled unchanged, so the check can be retried.
             when (checkResourceLprReminders.state) {
                 ResourceStatus.SUCCESS -> {
                     // A null value counts as disabled.
